Paging in the feedback history list is fragile. A failed load replaces the items already on screen with the full-page failure view and leaves the pull indicator running. Reloading after the detail screen while a load-more is under way can leave a later page shown as if it were the first. Loaded items should survive a failed load, with a short message, and the retry view should appear only when the list is empty. Indicators should always stop. Overtaken answers should be ignored, load-more should wait for a running load, and an empty page should not advance the position.

The screen keeps one mutable number, page, and uses it for two jobs. It is the page that the next request asks for, and it is also what the answer is judged by when it comes back. The refresh listener and onActivityResult set it to 1, load-more increments it, and onResponse reads it again to decide whether to clear the list and which indicator to stop. That only holds if nothing touches the field between sending a request and receiving its answer.

Nothing guarantees that. Say pages 1 and 2 are on screen and the user pulls up. page becomes 3 and the request goes out. While it runs, the user taps an item and comes back, so onActivityResult sets page to 1 and sends a second request. If the answers arrive in the order 1, 3, the first answer correctly fills the list. The second then finds page equal to 1, clears the list and leaves only the items of page 3, shown as if they were the newest. Both answers call finishRefreshing, so neither stops the footer that the pull-up started.

The opposite overlap goes wrong too. If a reload of page 1 is in flight and a load-more raises page to 2, the answer for page 1 is judged as a later page and appended behind the old items. The user then sees the same feedback twice. The cause is the same both times: an answer is interpreted through whatever the field says now, not through what was asked.

Failure is the second weak spot. onError always shows mViewFail and hides the refresh layout, whichever page was requested. Somebody who has read through two pages and loses the connection on the third loses sight of all of it. onError also stops neither the header nor the footer, so the indicator is left running inside the hidden layout until some later success happens to end it.

I split the two jobs. The page being requested becomes a parameter of a new loadPage method, final and captured by the callback, so the answer always knows what it is. The field that remains, loadedPage, records only the last page whose items are in mListBeans and moves only when a page has arrived. It starts at 0 because nothing has been loaded yet, and load-more simply asks for loadedPage + 1.

A captured page alone does not settle overlaps, since an old page 3 would still be appended behind a fresh page 1 and leave a hole where page 2 belongs. So each request also takes a number from latestRequest, and an answer whose number is no longer the latest is dropped after the log line. In the first example the reload is the newer request, so page 3 is ignored in either order of arrival. The list ends as page 1, and the next pull-up asks for page 2.

Cancelling the older call through the library's tag support would be another way. I prefer the number, because a cancelled call probably comes back through onError, which would then have to tell a cancellation from a real failure. An answer already on its way to the main thread could still slip past a cancel as well. Comparing two integers in the callback covers both without depending on how the library behaves.

Load-more must not overtake a reload, though, or the reload's answer would be thrown away and the refresh lost. So onLoadMore sends a request only when loading is false. If something is already running, the footer keeps spinning and ends together with that load, and the user can pull again. For that, the footer needs a flag of its own: footerRunning is set in onLoadMore and cleared by whichever answer finishes the load. The header needs none, because every pull-down leads to a request for page 1, and finishing page 1 always calls finishRefreshing.

On failure, finishLoading runs first, so indicators stop in every case. After that the list decides. With no items there is nothing worth keeping, and the retry view appears as it does now. With items on screen they stay, and a toast tells the user the load failed. With pages 1 and 2 loaded and a failing request for page 3, the present code hides everything and leaves page at 3. The new code keeps both pages visible and loadedPage at 2, so the next pull-up asks for page 3 again.

The toast is skipped when the activity is finishing. If requests are cancelled by tag when the screen closes, which the base class probably does, onError could otherwise put up a failure message over the next screen, where it would mean nothing. Hiding and showing views needs no such care.

The end of the list gets more exact as well. Today each pull past the end moves page on: with three full pages, two pulls ask for 4 and then 5, and an item that later lands on page 4 is passed over until a refresh. With the new rule an empty answer counts as no page, so loadedPage becomes requestedPage - 1, which is 3 here, and every further pull asks for 4. The same expression covers an empty first page: loadedPage goes to 0 and a pull-up asks for page 1 again, which is the sensible question for an empty list.

initDate stays as the entry point, since the base class probably calls it while the screen is being set up, and it now always loads the first page. That makes refresh, the return from the detail screen and retry one plain call each. Retry used to repeat the current page, but as its view now appears only over an empty list, page 1 is the only page it can mean. The comments on the class, the page field and onClick describe the old scheme, so they have to change along with it. LeavingMessageActivity and LiuyanFragement open this screen with an ordinary intent, and nothing about that changes.

Some things I leave alone on purpose. The address, the two parameters and the reading of the uid at call time remain, as does filling mListBeans in place, which the adapter relies on. An answer whose list is null still fails in addAll as it does now. What the server means by such an answer still has to be checked before I choose between treating it as a failure and treating it as the end of the list.

Tests should control the order of the answers. The most valuable one sends a load-more for page 3, then a reload, delivers page 1 and then page 3, and expects only page 1's items with the footer stopped. Others should check that a failed load-more keeps the items and repeats the same page number, that a failure on an empty list shows the retry view, that a failed pull-down ends the header, and that an empty page 4 is followed by another request for page 4. A load-more during a reload should send nothing and still see its footer stop.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past feedback with pull-to-refresh and paging, and opens one item's detail
- * screen on tap. The page field drives every request: refresh resets it to 1, load-more increments
- * it, and initDate fetches that page for the stored uid. A first page replaces the contents of
+ * screen on tap. Each request carries its own page for the stored uid: initDate asks for page 1 and
+ * load-more for the page after the last one shown. A first page replaces the contents of
  * mListBeans and a later page is appended. The adapter shares that same list object, so a notify
- * is enough to redraw. Coming back from the detail screen reloads from page 1.
+ * is enough to redraw. Coming back from the detail screen reloads from page 1. Only the answer to
+ * the latest request is used, and a failed load leaves the items already on screen in place.
  */
 package com.zaldatia.jzs.ui.activity.main;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,10 +44,23 @@
     private TextView mRetry;
 
     /**
-     * One-based page number sent with each request; it is changed only by the refresh listener and
-     * onActivityResult, never by the response itself.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are in mListBeans, or 0 while there is none. It
+     * moves only when a page has arrived, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. An answer that carries an older number has been overtaken by a
+     * newer request and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of a request until the answer to the latest one has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * True while the load-more footer is running, so that whichever answer ends the load stops it.
+     */
+    private boolean footerRunning = false;
     /**
      * The adapter holds this exact list reference, so it must be cleared and filled in place, not
      * replaced with a new list.
@@ -76,11 +91,21 @@
     @Override
     protected void initDate() {
         super.initDate();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page and the number of the request stay with the callback, so the
+     * answer is handled as what was asked for, whatever has been requested since.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         // The uid is read from stored preferences at call time, so each request uses whatever uid
         // is saved at that moment.
         OkHttpUtils.get()
                 .url("https://app.example/v2/feedback/proposalList")
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestedPage)
                 .addParams("uid", PreferencesUtil.getString("uid"))
                 .tag(TAG)
                 .build()
@@ -88,36 +113,71 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e("历史" + e.getMessage());
-                        mViewFail.setVisibility(View.VISIBLE);
-                        mLeavingHistoricalListRefresh.setVisibility(View.GONE);
+                        if (request == latestRequest) {
+                            showLoadFailure(requestedPage);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e("历史" + response);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         LeavingHistoricalBean leavingHistoricalBean = JSON.parseObject(response, LeavingHistoricalBean.class);
-                        mViewFail.setVisibility(View.GONE);
-                        mLeavingHistoricalListRefresh.setVisibility(View.VISIBLE);
-                        // Example: a pull-down sets page to 1, so the old items are dropped before
-                        // the new ones are added; a load-more after page 2 requests page 3 and
-                        // appends behind the existing items.
-                        if (page == 1) {
-                            mListBeans.clear();
-                        }
-                        mListBeans.addAll(leavingHistoricalBean.getList());
-                        mLeavingHistorcalItem.notifyDataSetChanged();
-                        // The same page test picks which indicator to stop: the pull-down header
-                        // for page 1, the load-more footer for any later page.
-                        if (page == 1) {
-                            mLeavingHistoricalListRefresh.finishRefreshing();
-                        } else {
-                            mLeavingHistoricalListRefresh.finishLoadmore();
-                        }
-
+                        showPage(requestedPage, leavingHistoricalBean.getList());
                     }
                 })
         ;
 
+    }
+
+    /**
+     * Puts a received page on screen.
+     */
+    private void showPage(int requestedPage, List<LeavingHistoricalBean.ListBean> items) {
+        mViewFail.setVisibility(View.GONE);
+        mLeavingHistoricalListRefresh.setVisibility(View.VISIBLE);
+        // Example: a pull-down requests page 1, so the old items are dropped before the new ones
+        // are added; a load-more after page 2 requests page 3 and appends behind the existing items.
+        if (requestedPage == 1) {
+            mListBeans.clear();
+        }
+        mListBeans.addAll(items);
+        mLeavingHistorcalItem.notifyDataSetChanged();
+        // An empty answer does not count as a page: past the end, the next load-more asks for the
+        // same page again instead of moving further away.
+        loadedPage = items.isEmpty() ? requestedPage - 1 : requestedPage;
+        finishLoading(requestedPage);
+    }
+
+    /**
+     * Handles a request that brought no page. The retry view is for an empty list only; items that
+     * are already on screen stay there.
+     */
+    private void showLoadFailure(int requestedPage) {
+        finishLoading(requestedPage);
+        if (mListBeans.isEmpty()) {
+            mViewFail.setVisibility(View.VISIBLE);
+            mLeavingHistoricalListRefresh.setVisibility(View.GONE);
+        } else if (!isFinishing()) {
+            Toast.makeText(mActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the current load and stops its indicators. A pull-down always requests page 1, so the
+     * header ends with that page; the footer may also end with a reload that overtook it.
+     */
+    private void finishLoading(int requestedPage) {
+        loading = false;
+        if (requestedPage == 1) {
+            mLeavingHistoricalListRefresh.finishRefreshing();
+        }
+        if (footerRunning) {
+            footerRunning = false;
+            mLeavingHistoricalListRefresh.finishLoadmore();
+        }
     }
 
     @Override
@@ -147,15 +207,16 @@
         mLeavingHistoricalListRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
                 initDate();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is advanced before the request, so the new page is the one fetched.
-                page++;
-                initDate();
+                footerRunning = true;
+                // A load that is already running is not overtaken; the footer stops together with it.
+                if (!loading) {
+                    loadPage(loadedPage + 1);
+                }
             }
         });
     }
@@ -197,8 +258,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the retry view is registered with this listener; it repeats the request for the
-        // current page without resetting it.
+        // Only the retry view is registered with this listener. It is shown only while the list is
+        // empty, so it asks for the first page.
         initDate();
     }
 
@@ -208,7 +269,6 @@
         // resultCode is ignored, so any return from the detail screen, including the back button,
         // reloads from page 1.
         if (requestCode == 1) {
-            page = 1;
             initDate();
         }
     }
